The scan history can only be read back as a whole. Someone who wants to see when one passport was scanned before has to load every record and sort through it by hand. They should be able to ask for the records of a single document number, newest first.

Today getNFCHistory runs one query on nfc_history with COLUMNS as the projection. The selection and its arguments are both null, and the order is "id DESC". So every caller gets all stored records, newest first. The store holds up to MAX_RECORDS rows and keeps a document_number column. Even so, there is no way to ask which of those rows belong to one document. A caller would have to pull the whole list and compare getDocumentNumber on each item itself.

The query call already accepts a selection and selection arguments. I move the body of getNFCHistory into a private queryHistory(selection, args) that keeps the cursor loop, the try-with-resources and the close() exactly as they are. The existing no-argument getNFCHistory calls it with null and null, so its result does not change. A new overload, getNFCHistory(String documentNumber), calls it with "document_number = ?" and the number as a bound argument. Binding the value instead of joining it into the SQL handles quotes or other odd characters in a scanned number. Doing the filtering in SQL is cheaper than looping in Java, and it keeps the "id DESC" newest-first order for free. The column name should not be written out a second time, so I take it from COLUMNS[4] as a named constant. That way a rename in COLUMNS carries through to the filter. The constant sits after COLUMNS, so static initialisation order is safe.

Suppose the history holds three scans, of documents X1, Y2 and X1 in that order. Today the only call, getNFCHistory(), gives all three with the later X1 first, and it still does. The new getNFCHistory("X1") gives two items, the later X1 first. getNFCHistory("Z9") gives an empty list. Matching is exact and case-sensitive, as SQLite's = is for TEXT.

Edge cases: a null document number is probably rejected by the platform's argument binding. I leave that as it is instead of inventing a meaning for it. A test should add scans for two documents, check the filtered list's size and order, and check that the unfiltered list still returns everything.

@@ -27,6 +27,8 @@
     static final int MAX_RECORDS = 100;
     private static final String[] COLUMNS = {"given_names", "surname", "date_of_birth",
             "nationality", "document_number", "expiration_date", "date", "time"};
+    // The column that the per-document history filters on; index 4 of COLUMNS.
+    private static final String DOCUMENT_NUMBER = COLUMNS[4];
 
     public DBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DATABASE_NAME, factory, DATABASE_VERSION);
@@ -73,9 +75,20 @@
      * The stored records, newest first.
      */
     public ArrayList<NfcQRBarHistoryItem> getNFCHistory() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * The stored records of one document number, newest first. Empty if it was never stored.
+     */
+    public ArrayList<NfcQRBarHistoryItem> getNFCHistory(String documentNumber) {
+        return queryHistory(DOCUMENT_NUMBER + " = ?", new String[]{documentNumber});
+    }
+
+    private ArrayList<NfcQRBarHistoryItem> queryHistory(String selection, String[] args) {
         ArrayList<NfcQRBarHistoryItem> items = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_NFC, COLUMNS, null, null, null,
-                null, "id DESC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_NFC, COLUMNS, selection, args,
+                null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 items.add(new NfcQRBarHistoryItem(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getString(4),
